The method that syncs one page of conversations is hard to change safely. The page size sent to the server and the number that later recognises a full first page are separate literals, tied together only by a comment. The query is spelled out one character at a time inside the method, the change set is committed from two places, and the results are bare numbers. Please restructure this so the page size has a single source, the query can be checked on its own, and the outcomes are readable. Requests, stored data and returned values must stay exactly as they are.

What bothers me most in performSync is the number 25. It is appended to the URL as the limit, and much further down reader.depth is compared with another 25 to decide whether a full first page came back. A comment beside the first literal says that the two are the same number, but nothing enforces it. If somebody raises the limit to 50 and misses the comparison, a full first page of 50 no longer matches, and the target id silently stays out of the change set.

The second weakness is the URL block. It sits in a bare pair of braces in the middle of the method and appends every separator, name and equals sign on its own line. The after and not_after branches are the same six lines with a different name and variable. Reading it means reassembling the query in my head, and checking it means running performSync with a client, although the text depends only on a buffer and two numbers.

The tail has a smaller version of the same problem. When reader.depth is 0 the method applies the change set and returns 2; otherwise it may add the keyword, applies the change set again in the source, and returns 1. Only one of those calls ever runs, but both have to be kept alike. The values 1 and 2 carry no meaning where they are returned, and neither does 61535 in the error handler.

I start with the page size, because it is the real trap. A single PAGE_SIZE constant feeds both the limit parameter and the comparison, so the two can no longer drift apart. I do not make it a constructor argument: ConversationListSyncTask already passes ten arguments to that constructor, nothing here calls for a variable size, and the constructor should stay compatible.

For the query I pull the text building into buildConversationPageUrl, which takes the buffer and both bounds. It is static and package-private, so a test in the same package can call it with a plain StringBuilder. Beneath it, appendQueryParameter writes one separator, name and value, and appendTimeBound holds the rule that both bounds share. A platform URI builder is the obvious alternative, but it brings its own escaping and buffering, and I want the output to remain identical character for character.

The shared buffer deserves care. The present code clears api.buffer, fills it and copies the result to a String, because the format header builder is handed the same buffer afterwards. The new method keeps that order: setLength(0) comes first and toString() is the return value. Since the caller only receives a String, later reuse of the buffer cannot touch the URL. I state this in the method's comment, since it is the one thing a later reader could break by accident.

The position of the call matters too. The credentials check stays ahead of it, so a client without credentials still fails with AuthTokenRequiredSyncableException before any URL is built. The two activity headers are still built after the URL, as they are now. I therefore put the call exactly where the old block stands.

Take afterMs of 1500 and notAfterMs of 0. The present lines produce a query of limit=25, mark_as_seen=false and after=1, in that order and with no not_after. The new lines write limit and mark_as_seen first, then appendTimeBound turns 1500 into 1 by the same integer division and skips the zero bound. The result is the same string.

The awkward input is a bound between 1 and 999. An afterMs of 500 passes the greater-than-zero test and then divides to 0, so after=0 is sent today. I keep that, because dropping the parameter would change the request, and how the server treats an explicit zero is not something I can settle here. Negative bounds continue to leave their parameter out, just like 0.

For the tail I let both outcomes run through one applyInTransaction call. This is safe because the keyword condition requires the depth to equal PAGE_SIZE, which is 25, so a depth of 0 can never enter that branch. The early return becomes unnecessary, and the result is picked at the end: RESULT_EMPTY_PAGE for a depth of 0 and RESULT_PAGE_STORED for anything else. The depth is read after the transaction, but the applier receives only the database and the change set, not the reader, so I expect the value to be unchanged.

With inboxConversations as the target id, which is what ConversationListSyncTask passes, an afterMs of 0 and a depth of 25 add that string to keywordNames and return 1, both before and after. A depth of 24 adds nothing and returns 1. A depth of 0 adds nothing, commits once and returns 2. With afterMs at 500 and a depth of 25 the keyword is skipped as well, since the comparison uses the raw milliseconds and not the truncated seconds.

The result names are constants with the present values 1, 2 and 61535. Callers probably compare with those numbers somewhere, so changing the values or the return type to an enum is out of the question. I keep the constants package-private, because this work gives no caller a reason to switch. A short comment on performSync says which outcome yields which one, and also that an empty page is committed too, which is easy to overlook.

I leave the header list as it stands. Its format builder and conditional entries depend on the client and on the background flag, and splitting them out would not remove any duplicated knowledge. The isBackgroundRequest local therefore remains, while the locals for the two bounds go away, since the fields can be passed and compared directly.

Tests should pin the URL text first: no bounds, each bound alone, both together in the order after then not_after, and the values 500, 1500 and a negative one. A buffer with leftover content should give the same string as an empty one. For performSync, if the client can be faked, I would cover depths of 0, 24 and 25 with afterMs at 0, plus 25 with a positive afterMs, checking the keyword, the returned value and that exactly one transaction takes place.

@@ -41,6 +41,21 @@
      */
     public interface ConversationFactory extends Syncable.Factory<ConversationSync> {}
 
+    /**
+     * Number of conversations requested per page. A reader depth equal to it means a full page, so
+     * the request and the full-page check both have to use this constant.
+     */
+    static final int PAGE_SIZE = 25;
+
+    /** Result of performSync for every reader depth other than 0. */
+    static final int RESULT_PAGE_STORED = 1;
+
+    /** Result of performSync for a reader depth of 0. */
+    static final int RESULT_EMPTY_PAGE = 2;
+
+    /** Result of handleHttpError for a 400 response carrying ERROR_CODE_20005. */
+    static final int RESULT_BAD_REQUEST_20005 = 61535;
+
     public final AppPreferences store;
     public final StringBuilder pathBuilder;
     public final String targetId;
@@ -71,11 +86,16 @@
         // Only a 400 response carrying ERROR_CODE_20005 gets the dedicated code. Any other status
         // or error code, including other 400 errors, goes to the base handler.
         if (httpStatusCode == HttpURLConnection.HTTP_BAD_REQUEST && errorCode == ErrorCode.ERROR_CODE_20005) {
-            return 61535;
+            return RESULT_BAD_REQUEST_20005;
         }
         return super.handleHttpError(exception, httpStatusCode, errorCode);
     }
 
+    /**
+     * Fetches one page and commits its change set in one transaction, even when the page is empty.
+     *
+     * @return {@link #RESULT_EMPTY_PAGE} for an empty page, otherwise {@link #RESULT_PAGE_STORED}
+     */
     @Override
     public int performSync(ApiClient api) throws AuthTokenRequiredSyncableException, ErrorSyncableException {
         BookIndex banner = new BookIndex();
@@ -87,49 +107,13 @@
         AppPreferences pref = this.store != null ? this.store : new AppPreferences(this.context);
         ActivityCountsHeaderParser activityHeader = new ActivityCountsHeaderParser(context, pref, banner, 0, null);
 
-        long afterMs = this.afterMs;
-        long notAfterMs = this.notAfterMs;
-        String requestPath;
         boolean isBackgroundRequest = this.backgroundRequest;
 
         // Fails before any URL or header work when the client has no credentials.
         if (!api.hasCredentials()) { throw new AuthTokenRequiredSyncableException(); }
-        StringBuilder bufferUrl = api.buffer;
-        {
-            // The buffer belongs to the ApiClient, so it is cleared before the URL is appended.
-            bufferUrl.setLength(0);
-            bufferUrl.append("https://api.deals.example/rest_api/v2/");
-            bufferUrl.append("conversation");
-            bufferUrl.append('?');
-            bufferUrl.append("limit");
-            bufferUrl.append('=');
-            // This page size of 25 is the same number that reader.depth is compared with further
-            // down to detect a full first page.
-            bufferUrl.append(25);
-            bufferUrl.append('&');
-            bufferUrl.append("mark_as_seen");
-            bufferUrl.append('=');
-            bufferUrl.append("false");
-            // Milliseconds become whole seconds by truncating division; for example, 1500 becomes
-            // 1. A bound of 0 or less leaves its parameter out.
-            if (afterMs > 0) {
-                bufferUrl.append('&');
-                bufferUrl.append("after");
-                bufferUrl.append('=');
-                bufferUrl.append(afterMs / 1000L);
-            }
-
-            if (notAfterMs > 0) {
-                bufferUrl.append('&');
-                bufferUrl.append("not_after");
-                bufferUrl.append('=');
-                bufferUrl.append(notAfterMs / 1000L);
-            }
-
-            // The URL is copied out as a String here because FormatHeaderBuilder is handed the
-            // same buffer below.
-            requestPath = api.buffer.toString();
-        }
+        // The URL is a String of its own, so FormatHeaderBuilder can be handed the same buffer
+        // below.
+        String requestPath = buildConversationPageUrl(api.buffer, this.afterMs, this.notAfterMs);
 
         Header hardwareIdHeader = activityHeader.buildHardwareIdHeader();
         Header activityCountsHeader = activityHeader.buildCountersHeader();
@@ -158,17 +142,9 @@
         }
 
 
-        // A depth of 0 applies the change set and returns 2 without the keyword step. Every other
-        // depth ends by returning 1.
-        if (reader.depth == 0) {
-            ChangeApplier.applyInTransaction(BaseApplication.sharedDatabase, banner);
-            return 2;
-        }
-
-        // A full first page records the target id in the change set.
-        if (afterMs == 0 && reader.depth == 25) {
-            // Example: with afterMs 0 and a depth of 25, targetId is added. A depth of 24, or any
-            // afterMs above 0, skips this step.
+        // Only a full first page records the target id in the change set: afterMs has to be 0 and
+        // the depth has to equal PAGE_SIZE. An empty page therefore always skips this step.
+        if (this.afterMs == 0 && reader.depth == PAGE_SIZE) {
             final String keyword = this.targetId;
             // keywordNames can still be null on a fresh BookIndex, so the list is created on first
             // use.
@@ -177,6 +153,39 @@
         }
 
         ChangeApplier.applyInTransaction(BaseApplication.sharedDatabase, banner);
-        return 1;
+        return reader.depth == 0 ? RESULT_EMPTY_PAGE : RESULT_PAGE_STORED;
+    }
+
+    /**
+     * Builds the URL of one conversation page. The returned String does not depend on the buffer,
+     * so the buffer can be reused right after the call.
+     */
+    static String buildConversationPageUrl(StringBuilder buffer, long afterMs, long notAfterMs) {
+        // The buffer belongs to the ApiClient, so it is cleared before the URL is appended.
+        buffer.setLength(0);
+        buffer.append("https://api.deals.example/rest_api/v2/");
+        buffer.append("conversation");
+        appendQueryParameter(buffer, '?', "limit", String.valueOf(PAGE_SIZE));
+        appendQueryParameter(buffer, '&', "mark_as_seen", "false");
+        appendTimeBound(buffer, "after", afterMs);
+        appendTimeBound(buffer, "not_after", notAfterMs);
+        return buffer.toString();
+    }
+
+    /**
+     * Appends a time bound in whole seconds. A bound of 0 or less leaves its parameter out.
+     */
+    private static void appendTimeBound(StringBuilder buffer, String name, long boundMs) {
+        if (boundMs > 0) {
+            // The division truncates; for example, 1500 becomes 1.
+            appendQueryParameter(buffer, '&', name, String.valueOf(boundMs / 1000L));
+        }
+    }
+
+    /**
+     * Appends one query parameter as it stands, without escaping its name or value.
+     */
+    private static void appendQueryParameter(StringBuilder buffer, char separator, String name, String value) {
+        buffer.append(separator).append(name).append('=').append(value);
     }
 }
